A paged reply whose ListBaseData wrapper arrives with an empty list in its data is reported as SUCCESS, while a bare empty list, or a wrapper with null data, is reported as EMPTY. A screen then shows a blank list instead of its empty state. Any reply without items should end in EMPTY, including an empty map, bare or wrapped. Replies with content, single objects, and observers that set isResultPass must keep reporting SUCCESS.

handleResult posts the reply to liveData and then decides between EMPTY and SUCCESS. The reply counts as empty in two cases only: it is a Collection and isEmpty() holds, or it is a ListBaseData and its data is null. The second case looks at whether the wrapper has data, but never at whether that data has anything in it. A server that answers "no records" with an empty array instead of null therefore falls through to SUCCESS, although both answers mean the same to the user.

Two inputs show the difference. For a ListBaseData whose data is emptyList(), the first condition is false because the wrapper is probably not a Collection itself, and the second is false because data is not null, so loadState gets SUCCESS today. With the new check the wrapper is opened, the list inside is found empty, and loadState gets EMPTY. For a ListBaseData whose data is a list of three messages, both the present and the new check find content, and the state is SUCCESS either way.

I could append a third condition to the existing expression, but it is already dense, and the emptiness rule would then be written out twice, once for the bare reply and once for the wrapped one. I prefer one small function that judges a container and another that unwraps ListBaseData before asking it. Both take Any?, so they do not depend on how data is declared in the wrapper: if it holds a list, the list is examined, and if it holds a single object, that object counts as content. An empty Map joins the same rule, because a reply keyed by category with no entries has just as little to display as an empty list.

Null needs care. Null data inside the wrapper must stay empty, as it is now. A bare null reply matches neither condition today and so gives SUCCESS, and I keep that by putting the null check in the wrapper branch only, not in the shared container function. Arrays and ordinary beans also remain SUCCESS, since nothing here treats them as lists.

isResultPass must still win over all of this. The game repository passes it as true for its option, status and category calls, so those keep getting SUCCESS whatever the reply holds. The inbox calls use the defaults, so a message list that comes back empty inside the wrapper will now probably end in EMPTY, which is the aim. One thing still has to be checked: whether any action call answers with a ListBaseData and an empty list merely as an acknowledgement. Such a call would now get EMPTY as well and should set isResultPass. liveData still receives the reply before the state is posted, so a consumer that reads the value itself is unaffected.

A test should pin down the state for a wrapper with null data, with an empty list, with a filled list and with a single object, and for a bare empty list and a bare empty map. It should repeat the wrapped empty list with isResultPass set to true and expect SUCCESS. The class comment speaks only of an empty list, so it has to describe the wider rule too.

@@ -15,7 +15,9 @@
 
 /**
  * Repository observer: the reply goes to liveData and the progress to loadState (LOADING on
- * subscribe when showLoading, then SUCCESS, or EMPTY for an empty list unless isResultPass).
+ * subscribe when showLoading, then SUCCESS, or EMPTY for a reply without items unless
+ * isResultPass). An empty list or map has no items, whether it is the reply itself or the
+ * data of a ListBaseData.
  * Failures arrive through ClRxSubscribe as an ErrorBean; codes that ErrorMapCode marks with 1
  * post LOGOUT, the others ERROR (when showError).
  */
@@ -37,13 +39,32 @@
         // The config reply carries the hosts that DomainSwitchRepo checks.
         if (t is ConfigBean) t.host?.let { DomainSwitchRepo.currentHost = DomainHost(it, listOf()); DomainSwitchRepo.startUpdate() }
         liveData?.postValue(t)
-        val empty = (t is Collection<*> && t.isEmpty()) || (t is ListBaseData<*> && t.data == null)
-        loadState?.postValue(State(if (empty && !isResultPass) StateType.EMPTY else StateType.SUCCESS))
+        val empty = !isResultPass && hasNoItems(t)
+        loadState?.postValue(State(if (empty) StateType.EMPTY else StateType.SUCCESS))
     }
 
     override fun notifyFailure(error: ErrorBean?) {
         super.notifyFailure(error)
         onFailed(error)
+    }
+
+    /**
+     * Whether the reply leaves nothing to show. A ListBaseData is judged by its data, where
+     * null means the same as an empty list.
+     */
+    private fun hasNoItems(reply: Any?): Boolean {
+        if (reply is ListBaseData<*>) {
+            val data: Any? = reply.data
+            return data == null || isEmptyContainer(data)
+        }
+        return isEmptyContainer(reply)
+    }
+
+    /** Only lists and maps can be empty; any other object counts as content. */
+    private fun isEmptyContainer(value: Any?): Boolean = when (value) {
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        else -> false
     }
 
     open fun onFailed(bean: ErrorBean?) {
